The tip bar callbacks on the folder video screen each repeat the same steps: look up the list fragment by the same hard-coded tag, check its type, cast it, and store it under long generated names. In onDeselectAll the activity is also copied into a needless local first. The three handlers are harder to read than their behaviour needs, and the tag could drift if one copy is edited. The handlers should read as what they do, with one shared lookup. Behaviour stays exactly as it is, including the edit-mode flag being cleared even when no fragment is found.

Each of the three TipListener methods opens with the same idiom. It calls activity.getSupportFragmentManager().findFragmentByTag("AllLocalVideoListFragment"), keeps the result in a Fragment named findFragmentByTag, tests it with instanceof AllLocalVideoListTabFragment, then casts it inside the branch. onSelectAll and onDismiss also bind the cast result to allLocalVideoListFragment. onDeselectAll casts inline and copies activity into localVideoListInFolderActivity, a local that adds nothing because the field is final. The tag literal appears three times. The note explaining why the fragment is looked up each time sits in only one handler, though the reason covers all three.

I want one private method that finds the list fragment, with the tag as a private constant. It returns the fragment when the tag resolves to an AllLocalVideoListTabFragment and null otherwise. The handlers then become "find it, and if it is there, act on it". Every call still goes through the fragment manager, so the helper keeps the comment about not holding a reference. It now sits where the lookup happens, not on one caller.

I considered pattern-matching instanceof, which would remove the cast but leave three copies of the lookup and the tag. That syntax also needs a newer language level than this Android module probably targets. Caching the fragment in a field would be shorter still, but the existing comment rules that out on purpose: a recreated fragment must still be reached. Returning null from a private helper has a tiny surface, and each handler checks it right away, so it is the least surprising option.

Behaviour must not move. Only the activity calls the constructor, as new LocalVideoListener(this), and the constructor and the public activity field stay as they are. The method signatures and @Override annotations keep their places. The constant and the helper are private, so no other class can depend on them. The Fragment import is still needed, because the helper holds the raw lookup result before the type test.

onDeselectAll needs the most care. It must clear isEditMode on the activity before any lookup, and it must do so whether or not the fragment exists. In the new version that assignment stays as the first statement, written against activity directly, with the helper call after it. I extend the comment so it says the flag is cleared even when no list fragment is found, since the old wording only covered the ordering.

In onDismiss the executor call must keep its exact arguments: the literal 2, the adapter taken from the fragment, and a fresh MediaTypeMapper. The redraw still goes through listFragment.adapter.notifyDataSetChanged(), not the local selectableAdapter. Reading the field again after the task is queued is what the current lines do, and I do not want to guess whether the field can change in the meantime. The comment about not waiting for the queued task stays word for word. The @SuppressLint annotations stay on onSelectAll and onDismiss.

Two cases show the result. In the first, the manager holds an AllLocalVideoListTabFragment under "AllLocalVideoListFragment". Today onSelectAll passes the instanceof test and calls clearSelection and notifyDataSetChanged on its adapter. Afterwards the helper returns that same instance, the null check passes, and the same two calls run. In the second, the tag is unused or maps to some other Fragment subclass. Today onDeselectAll sets isEditMode to false and then skips the branch because instanceof fails. Afterwards isEditMode is still set to false first, the helper returns null, and setEditMode is never called. onSelectAll and onDismiss likewise do nothing in that case, exactly as before.

A test with a fragment manager should cover three states: the tag absent, the tag bound to an unrelated Fragment, and the tag bound to an AllLocalVideoListTabFragment. It should assert that onDeselectAll always leaves isEditMode false. It should also check that onSelectAll and onDismiss only reach the adapter in the third state, and that onDismiss queues exactly one task on the adapter's executor before the redraw.

@@ -20,48 +20,55 @@
 public final class LocalVideoListener implements DesktopTipController.TipListener {
     public final LocalVideoListInFolderActivity activity;
 
+    private static final String LIST_FRAGMENT_TAG = "AllLocalVideoListFragment";
+
     public LocalVideoListener(LocalVideoListInFolderActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Returns the folder screen's list fragment, or null when no fragment has the tag or the one
+     * that has it is of another type. The fragment is looked up again on every call rather than
+     * kept, so a recreated fragment is still reached.
+     */
+    private AllLocalVideoListTabFragment findListFragment() {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
+        return fragment instanceof AllLocalVideoListTabFragment ? (AllLocalVideoListTabFragment) fragment : null;
     }
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public final void onSelectAll() {
-        // The fragment is looked up again on every callback rather than kept, so a recreated
-        // fragment is still reached.
-        Fragment findFragmentByTag = activity.getSupportFragmentManager().findFragmentByTag("AllLocalVideoListFragment");
-        if (findFragmentByTag instanceof AllLocalVideoListTabFragment) {
-            AllLocalVideoListTabFragment allLocalVideoListFragment = (AllLocalVideoListTabFragment) findFragmentByTag;
-            allLocalVideoListFragment.adapter.clearSelection();
-            allLocalVideoListFragment.adapter.notifyDataSetChanged();
+        AllLocalVideoListTabFragment listFragment = findListFragment();
+        if (listFragment != null) {
+            listFragment.adapter.clearSelection();
+            listFragment.adapter.notifyDataSetChanged();
         }
     }
 
     @Override // app.download.tasks.DesktopTipController.TipListener
     public final void onDeselectAll() {
-        LocalVideoListInFolderActivity localVideoListInFolderActivity = activity;
         // The flag is set directly on the activity field before the fragment is told to leave edit
-        // mode.
-        localVideoListInFolderActivity.isEditMode = false;
-        Fragment findFragmentByTag = localVideoListInFolderActivity.getSupportFragmentManager().findFragmentByTag("AllLocalVideoListFragment");
-        if (findFragmentByTag instanceof AllLocalVideoListTabFragment) {
-            ((AllLocalVideoListTabFragment) findFragmentByTag).setEditMode(false);
+        // mode, so it is cleared even when no list fragment is found.
+        activity.isEditMode = false;
+        AllLocalVideoListTabFragment listFragment = findListFragment();
+        if (listFragment != null) {
+            listFragment.setEditMode(false);
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     @Override // app.download.tasks.DesktopTipController.TipListener
     public final void onDismiss() {
-        Fragment findFragmentByTag = activity.getSupportFragmentManager().findFragmentByTag("AllLocalVideoListFragment");
-        if (findFragmentByTag instanceof AllLocalVideoListTabFragment) {
-            AllLocalVideoListTabFragment allLocalVideoListFragment = (AllLocalVideoListTabFragment) findFragmentByTag;
-            SelectableAdapter selectableAdapter = allLocalVideoListFragment.adapter;
+        AllLocalVideoListTabFragment listFragment = findListFragment();
+        if (listFragment != null) {
+            SelectableAdapter selectableAdapter = listFragment.adapter;
             MediaTypeMapper taskTypeMapper = new MediaTypeMapper();
             // The adapter task is handed to the adapter's executor together with a new media type
             // mapper, and the redraw on the next line is requested straight away without waiting
             // for that task.
             selectableAdapter.executor.execute(new com.applovin.mediation.adapters.a_2(2, selectableAdapter, taskTypeMapper));
-            allLocalVideoListFragment.adapter.notifyDataSetChanged();
+            listFragment.adapter.notifyDataSetChanged();
         }
     }
 }
